A GTA keeps its head counts in eight separate numbers, one per sex and age bracket, and can only total them per sex. Code that knows an animal's age has to work out by itself which of the eight numbers to read or raise, and nothing gives the heads in one bracket or in the whole GTA. We want the GTA to take animals by sex and age in months, report heads per bracket, and give a grand total. Negative ages or quantities must be refused without touching any count. Existing totals, stored columns and setters must behave as they do now.

The class holds the heads of a GTA as eight Integer fields, a male and a female one for each of four age brackets. What it offers on top of plain getters and setters is two sums: obterTotalMacho adds machoAte12, macho13A24, macho25A36 and machoAcima36, and obterTotalFemea does the same for the female side. The brackets themselves exist only in the names of the fields. There is no value a caller can hold that means "13 to 24", and no rule in the class that says which bracket an age belongs to.

That is the cause of the awkwardness. Anyone who starts from an animal and its age must repeat the boundaries, choose among eight setters, read the old count and write back the new one. The total over both sexes for one bracket, or for the whole document, also has to be assembled by hand. The boundaries are knowledge about the GTA, so they belong here.

I give the brackets a name as a small nested enum, FaixaEtaria, with the values ATE_12, DE_13_A_24, DE_25_A_36 and ACIMA_36. It carries one static method, porIdade, which turns an age in months into a bracket. On top of it I put four kinds of operation: raising a count by age, reading a count by bracket, totalling one bracket over both sexes, and totalling the GTA. The names follow the existing obter style, and they stay clear of the get prefix, so nothing that looks for bean properties takes a computed sum for a stored value.

The boundaries come straight from the names: up to 12, 13 to 24, 25 to 36, above 36. Read as whole months they leave no gap and no overlap, so age 12 is ATE_12, 13 is DE_13_A_24, 24 is still DE_13_A_24, 36 is DE_25_A_36 and 37 is ACIMA_36. Nothing in the names states the unit. Months is probably what is meant, since these are cattle brackets, but that reading deserves a confirmation from someone who fills in these documents.

An obvious alternative is to replace the eight fields with a map or an array keyed by bracket. I reject it because each field is tied to a column such as MACHO_ATE_12, and saved data rests on those columns. Keeping the fields and translating from bracket to field in a switch leaves the stored shape alone. The enum adds no instance field to the entity and serialVersionUID stays 1L, so neither the table nor the serialized form gains anything. The mapper probably ignores a nested enum when it looks for entities, which is quick to verify on a start of the app.

Another alternative is a single method that takes the sex as a parameter. The program does have a Sexo type, and the entry screen already uses it to choose between the two totals. This class does not depend on it today, though, and its own vocabulary is one method per sex. Keeping a male and a female version matches obterTotalMacho and obterTotalFemea, and spares the domain class a new dependency for a small saving.

The existing two totals change in how they are computed and not in what they return. Instead of naming four fields, each walks FaixaEtaria.values() and adds what the per-bracket reader gives. The link from bracket to field is then the same one for the reader and the total, so the two cannot drift apart. With males at 3, 2, 0 and 1, the present expression gives 6, and the loop starts at 0 and goes through 3, 5, 5 and 6 to the same result.

Null needs care, because the setters accept it. Today a null count makes the sum throw NullPointerException on unboxing, and the comment above obterTotalMacho says so. In the loop, the reader returns the Integer as stored and the addition unboxes it, so the same exception comes out. I keep that on purpose. Treating null as zero would be a different decision, and it would hide a missing count inside a total that looks complete. The two new totals and the methods that raise a count behave the same way, and a null bracket passed to a reader fails in the switch.

Raising a count is where bad input can do harm, so I check before writing. The quantity is tested first, then the age is resolved by porIdade, and only after both does a field change. A negative quantity or a negative age gives IllegalArgumentException and leaves all eight counts as they are. A quantity of zero is harmless and passes. I do not let a negative quantity serve as a removal, because that could drive a count below zero, and the setters remain available for corrections.

As an example, take the same GTA with males at 3, 2, 0 and 1, and two more males aged 13 months. Today the caller has to decide that 13 belongs to macho13A24, read 2 and set 4. With the new method, a call to adicionarMachos with 13 and 2 resolves DE_13_A_24 and raises that field to 4, and obterTotalMacho then gives 8. If the females are all at their default of 0, the bracket total for DE_13_A_24 is 4 and the grand total is 8.

There is one weakness I accept in the switches. The last branch is the default and stands for ACIMA_36, which keeps the methods short and satisfies the compiler, but a fifth bracket added later would silently land there. The official brackets probably change rarely, and a new one would need new columns anyway, so I state this in the comment beside the fields, where whoever adds that column will be working.

Callers need no change. The GTA dialog parses each typed number and passes it to the setters, with 0 for an empty box, and the screens read the counts through the getters; those signatures are untouched. The totals still return Integer, so the place that adds them into a running count compiles and computes as before.

The description at the head of the file also has to follow, because it presents the two sums per sex as all the class does with its counts. It should mention access by bracket and by age, and the wider totals.

Tests should pin the edges of porIdade first: 0, 12, 13, 24, 25, 36, 37 and -1. Next, for each sex, raising one bracket must change only that field, which catches a swapped branch better than any total can. Distinct counts in all eight fields make a good check for the readers, the bracket totals and the grand total. Finally, I want a case showing that a refused quantity or age leaves every count intact, and one showing that a null count still makes obterTotalMacho and obterTotalFemea throw.

@@ -1,7 +1,8 @@
 /*
  * Records a GTA linked to an Entrada: number, series, issue and validity dates, a photo path, and
- * head counts split by sex across four age brackets. The counts start at zero and obterTotalMacho
- * and obterTotalFemea sum them per sex. Equality and hashing add numero and serie to the
+ * head counts split by sex across four age brackets. The counts start at zero. They can be raised
+ * by age in months, read by FaixaEtaria, and summed per sex, per bracket or for the whole GTA.
+ * Equality and hashing add numero and serie to the
  * superclass's checks. Ordering looks only at numero.
  */
 package br.com.pelmedor.bovitech.domain;
@@ -20,6 +21,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The four age brackets the head counts are split into, youngest first.
+     */
+    public enum FaixaEtaria {
+        ATE_12, DE_13_A_24, DE_25_A_36, ACIMA_36;
+
+        /**
+         * Finds the bracket for an age in whole months. Both ends belong to a bracket, so 12 gives
+         * ATE_12 and 13 gives DE_13_A_24. A negative age throws IllegalArgumentException.
+         */
+        public static FaixaEtaria porIdade(int idadeEmMeses) {
+            if (idadeEmMeses < 0) {
+                throw new IllegalArgumentException("Idade negativa: " + idadeEmMeses);
+            }
+            if (idadeEmMeses <= 12) return ATE_12;
+            if (idadeEmMeses <= 24) return DE_13_A_24;
+            if (idadeEmMeses <= 36) return DE_25_A_36;
+            return ACIMA_36;
+        }
+    }
+
     @Column(name = "CAMINHO_FOTO")
     private String caminhoFoto;
 
@@ -40,7 +62,8 @@
 
     /**
      * The eight bracket counts default to 0, so a new GTA totals 0 before any setter is called.
-     * The setters still accept null.
+     * The setters still accept null. Each male and female pair belongs to one FaixaEtaria. A new
+     * bracket needs its own case in every switch below, or it is treated as ACIMA_36.
      */
     @Column(name = "MACHO_ATE_12")
     private Integer machoAte12 = 0;
@@ -175,6 +198,54 @@
         this.femeaAcima36 = femeaAcima36;
     }
 
+    /**
+     * Adds quantidade males to the bracket that idadeEmMeses falls in. A negative age or quantity
+     * throws IllegalArgumentException and changes no count. A bracket whose count was set to null
+     * throws NullPointerException.
+     */
+    public void adicionarMachos(int idadeEmMeses, int quantidade) {
+        validarQuantidade(quantidade);
+        switch (FaixaEtaria.porIdade(idadeEmMeses)) {
+            case ATE_12:
+                machoAte12 += quantidade;
+                break;
+            case DE_13_A_24:
+                macho13A24 += quantidade;
+                break;
+            case DE_25_A_36:
+                macho25A36 += quantidade;
+                break;
+            default: // ACIMA_36
+                machoAcima36 += quantidade;
+        }
+    }
+
+    /**
+     * Same as adicionarMachos, for the female counts.
+     */
+    public void adicionarFemeas(int idadeEmMeses, int quantidade) {
+        validarQuantidade(quantidade);
+        switch (FaixaEtaria.porIdade(idadeEmMeses)) {
+            case ATE_12:
+                femeaAte12 += quantidade;
+                break;
+            case DE_13_A_24:
+                femea13A24 += quantidade;
+                break;
+            case DE_25_A_36:
+                femea25A36 += quantidade;
+                break;
+            default: // ACIMA_36
+                femeaAcima36 += quantidade;
+        }
+    }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+    }
+
     public String getCaminhoFoto() {
         return caminhoFoto;
     }
@@ -184,11 +255,48 @@
     }
 
     /**
+     * Returns the male count of one bracket as it is stored, so it is null when the setter was
+     * given null. A null faixa throws NullPointerException.
+     */
+    public Integer obterMacho(FaixaEtaria faixa) {
+        switch (faixa) {
+            case ATE_12:
+                return machoAte12;
+            case DE_13_A_24:
+                return macho13A24;
+            case DE_25_A_36:
+                return macho25A36;
+            default: // ACIMA_36
+                return machoAcima36;
+        }
+    }
+
+    /**
+     * Same as obterMacho, for the female counts.
+     */
+    public Integer obterFemea(FaixaEtaria faixa) {
+        switch (faixa) {
+            case ATE_12:
+                return femeaAte12;
+            case DE_13_A_24:
+                return femea13A24;
+            case DE_25_A_36:
+                return femea25A36;
+            default: // ACIMA_36
+                return femeaAcima36;
+        }
+    }
+
+    /**
      * Adds the four male brackets; for example 3 + 2 + 0 + 1 gives 6. Each Integer is unboxed, so
      * a count set to null makes this throw NullPointerException instead of counting it as zero.
      */
     public Integer obterTotalMacho() {
-        return machoAte12 + macho13A24 + macho25A36 + machoAcima36;
+        int total = 0;
+        for (FaixaEtaria faixa : FaixaEtaria.values()) {
+            total += obterMacho(faixa);
+        }
+        return total;
     }
 
     /**
@@ -196,7 +304,25 @@
      * is null.
      */
     public Integer obterTotalFemea() {
-        return femeaAte12 + femea13A24 + femea25A36 + femeaAcima36;
+        int total = 0;
+        for (FaixaEtaria faixa : FaixaEtaria.values()) {
+            total += obterFemea(faixa);
+        }
+        return total;
+    }
+
+    /**
+     * Adds males and females of one bracket. Throws NullPointerException when either is null.
+     */
+    public Integer obterTotalFaixa(FaixaEtaria faixa) {
+        return obterMacho(faixa) + obterFemea(faixa);
+    }
+
+    /**
+     * Adds all eight counts. Throws NullPointerException when any of them is null.
+     */
+    public Integer obterTotal() {
+        return obterTotalMacho() + obterTotalFemea();
     }
 
     @Override
